The suspending dialog calls behave badly depending on the coroutine they are called from. From a background dispatcher such as `Dispatchers.IO` they throw, because a dialog cannot be created on a thread without a looper. From a coroutine that has already been cancelled, a dialog can still appear although nobody is waiting for its answer.

`showAlertDialog` and `confirmOrCancel` should work from any dispatcher, with the dialog always living on the main thread. A cancelled caller should get the usual cancellation and never see a dialog. The confirm action should keep running in the caller's own context.

`showAlertDialog` goes straight into `suspendCancellableCoroutine` and builds an `AlertDialog` on whatever thread the caller happens to be on. A suspending function suggests that the caller need not care about threads, but this one quietly does. The framework dialog creates a `Handler` for its own thread while it is being constructed, and that fails on a thread without a looper.

The second weakness is at the end of the same function. The cancellation handler calls `alertDialog.dismiss()`, and then `alertDialog.show()` runs unconditionally. That is right when cancellation comes while the dialog is up. If the coroutine is already cancelled when the block starts, though, `suspendCancellableCoroutine` still runs the block, and `invokeOnCancellation` calls its handler immediately. Dismissing a dialog that is not showing does nothing, and the next statement shows it anyway. The caller then leaves with a `CancellationException` while the dialog stays on screen.

Two example calls show this. Take `showAlertDialog("Delete", "Sure?", "OK")` inside `withContext(Dispatchers.IO)`. Today it throws a `RuntimeException` about the missing looper while the dialog is being created. With the change it moves to the main thread, shows the dialog, and returns `DialogAction.Positive` to the IO coroutine after a tap on OK. Now take the same call on the main thread, from a coroutine whose job was cancelled just before, with no suspension point in between. Today the dialog appears and its answer goes nowhere. With the change the call throws `CancellationException` and no dialog is built.

For the thread problem I wrap the work in `withContext(Dispatchers.Main.immediate)`. The immediate variant matters because most callers are probably on the main thread already, and for them the dialog should start without a trip through the message queue. Plain `Dispatchers.Main` could post the start of the block and let other queued work run before the dialog appears. Asking every caller to switch dispatcher would also work, but it leaves the trap in place for the next one. `confirmOrCancel` gets its answer from `showAlertDialog`, so one switch there covers both overloads.

I put the existing body into a private function, `awaitDialogAction`, instead of nesting it inside the `withContext` block. Within that block `this` is the `CoroutineScope`, so `AlertDialog.Builder(this)` would no longer mean the context and would need a qualified receiver. In a separate `Context` extension the body keeps its meaning as written. `showAlertDialog` keeps its name, parameters and defaults, so existing calls compile as before. The private function needs no defaults, because its one caller passes every argument.

`withContext` also checks for cancellation before it runs its block, which deals with the plain case of a caller that is already cancelled. It does not close the gap completely. Another thread can cancel the job after that check and before the continuation is created, and then the handler again fires before there is anything to dismiss. So I also show the dialog only when `continuation.isActive` is true. I put that check directly in front of `show()`, after the handler is registered, because an earlier check would leave a longer stretch unprotected.

One interleaving remains: another thread cancels between the `isActive` check and `show()`. That is harmless. When `dismiss()` is called off the dialog's thread, the framework posts the dismissal to the dialog's handler. The main thread is still busy inside this block, so the posted dismissal runs after `show()` and takes the dialog down. This relies on the dialog belonging to the main thread, which the dispatcher switch now guarantees, so the two parts of the fix support each other.

`confirmAction` deserves care, because it must not end up on the main thread as a side effect. `confirmOrCancel` calls it after `showAlertDialog` has returned, and `withContext` returns to the caller's context first. A caller on `Dispatchers.IO` can therefore do blocking work in the action without freezing the screen. An exception from it still reaches the caller. I extend the comment there, since the thread is now a fair question for a reader.

One case does change for a working caller. A coroutine on a background thread with its own looper can host the dialog there today, and from now on that dialog appears on the main thread. I consider that correct for a window over an activity. The other requirement is that a main dispatcher is available at run time. An Android project using coroutines probably has the Android coroutines artifact already, but the module's dependencies still have to be checked.

Tests should pin down three things on a device or an equivalent Android runtime. A call from `Dispatchers.IO` should show the dialog and return the tapped action. A call from a job that is already cancelled should throw `CancellationException` with no dialog showing. Finally, `confirmOrCancel` called from a background dispatcher should run `confirmAction` off the main thread and return true. Cancelling while the dialog is up is worth a fourth test, since the dialog must still disappear.

@@ -2,7 +2,9 @@
  * Wraps the framework AlertDialog in suspending calls that return once the user picks a button or
  * the dialog goes away. showAlertDialog maps each button to a DialogAction and reports a cancel or
  * dismiss as Cancel. The confirmOrCancel overloads reduce that result to a Boolean and run an
- * optional action when the user confirms.
+ * optional action when the user confirms. The dialog itself always lives on the main thread, so
+ * these functions can be called from any dispatcher. A caller that is already cancelled gets a
+ * CancellationException and no dialog.
  */
 package com.zalrevex.lib.dialog.base
 
@@ -10,12 +12,36 @@
 import android.content.Context
 import com.zalrevex.lib.dialog.R
 import com.zalrevex.lib.dialog.ext.resumeSafely
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 suspend fun Context.showAlertDialog(
     title: String?, message: String?,
     positiveText: String?, negativeText: String? = null, neutralText: String? = null,
     cancelable: Boolean = false
+): DialogAction =
+    // A dialog can only be created on a thread with a looper, so the work moves to the main thread
+    // whatever dispatcher the caller is on. The immediate dispatcher lets a caller that is already
+    // on the main thread start without an extra dispatch. withContext also throws for a caller
+    // that is already cancelled, before any dialog is built.
+    withContext(Dispatchers.Main.immediate) {
+        awaitDialogAction(
+            title,
+            message,
+            positiveText,
+            negativeText,
+            neutralText,
+            cancelable
+        )
+    }
+
+// Builds and shows the dialog, then suspends until it is answered or goes away. Must be called on
+// the main thread.
+private suspend fun Context.awaitDialogAction(
+    title: String?, message: String?,
+    positiveText: String?, negativeText: String?, neutralText: String?,
+    cancelable: Boolean
 ): DialogAction =
     suspendCancellableCoroutine { continuation ->
         val builder = AlertDialog.Builder(this)
@@ -50,8 +76,14 @@
         // 消失
         continuation.invokeOnCancellation { alertDialog.dismiss() }
         // The cancellation handler is registered before showing, so cancelling the calling
-        // coroutine while the dialog is up dismisses it.
-        alertDialog.show()
+        // coroutine while the dialog is up dismisses it. When another thread cancels, dismiss posts
+        // itself to the main thread and so runs after this block.
+        // If the coroutine was cancelled before the handler was registered, the handler has already
+        // run and had nothing to dismiss. Showing the dialog now would leave it on screen with
+        // nobody waiting for the answer.
+        if (continuation.isActive) {
+            alertDialog.show()
+        }
     }
 
 suspend fun Context.confirmOrCancel(
@@ -88,7 +120,8 @@
     val isConfirm = result == DialogAction.Positive
     if (isConfirm) {
         // Runs in the calling coroutine before the result is returned, so an exception from it
-        // reaches the caller.
+        // reaches the caller. It uses the caller's own dispatcher, not the main thread that the
+        // dialog was shown on, unless the caller is on the main thread too.
         confirmAction()
     }
     return isConfirm
